On the refund application screen, a description made only of spaces or line breaks is accepted as if the user had written something, so a refund request can go out with no explanation in it. The opposite also happens: a description within the 100-character limit is refused because of stray blanks before or after it. Blanks around the text, full-width spaces included, should not count as content or towards the limit, either while typing or on submit. The description sent should be without them. Blanks inside the text, the messages and the limit itself stay as they are.

The submit branch judges the description by the raw text of input_et. It asks isEmpty() on that text and then compares its length() with 100. The same raw string is then read again and handed to setReturnDesc. The live check in afterTextChanged reads the field once more and applies the same bound. So every character in the field counts the same, whether it is a word or a space the keyboard left behind.

That goes wrong in two directions. The check behind "请输入问题描述" exists so that a request carries an explanation, and isEmpty() only catches a field with zero characters. A single space or line break satisfies it. In the other direction, blanks at either end use up the limit, so a user whose actual words fit can still be told "超出长度限制了", with nothing visible on screen to explain why.

Take three spaces with a reason already picked. Under the present lines isEmpty() is false because the length is 3, 3 is not over 100, and setReturnDesc receives three spaces. Under the new lines the surrounding blanks are taken off first, the result is the empty string, the second check matches, and the user sees "请输入问题描述". No request is built in that case.

Now take 98 characters of text followed by three line breaks. At present the length is 101, so the field shows its error while the user is typing and submit refuses it too. With the new lines the counted length is 98, the field error is cleared, and submit goes on to build the bean with the 98 characters. A description with 120 characters of real text is still refused in both places, exactly as now.

The obvious tool is String.trim(), and I decide against it. It only strips characters up to U+0020, and this screen is written for Chinese input, where the full-width space U+3000 is a very ordinary thing to type. Two full-width spaces would come through trim() untouched, and the empty check would still pass them. A fix that handles the ASCII space but not the one these users are likely to produce would leave the fault half in place.

Instead I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which can easily arrive with pasted text. Both are plain standard library calls, so no import is needed. Zero-width characters such as U+200B belong to neither group and would still count as content; I accept that, since nobody types them by accident in the way they type spaces.

Only the ends are touched. Spaces and line breaks between words are part of what the user wrote, and collapsing them would alter the message. The loops stop when the two indices meet, so an all-blank text yields an empty string, and an already empty field does too. Working by char is safe here because neither half of a surrogate pair is classed as blank, so an emoji at the end of the text is never cut in two.

The submit branch should read the description once, before the chain of checks, and use that value both for the checks and for setReturnDesc. If I cleaned the text only for the checks and still sent the raw field, a text accepted at 98 characters could go out as 101, and the server may well have a limit of its own that matches the screen's. Sending exactly what was measured avoids that. It does mean that whoever reads the request sees the description without its outer blanks, which is the wanted result.

The watcher has to follow the same rule. If only submit changed, the field would show an error for the 98-character example while the button accepted it, and the user would be left with two answers from one screen. So both go through one small length test, and the number 100 gets a name so that the two checks cannot drift apart. The comments that speak of the typed text and of the raw count also need rewording, because they would otherwise describe the old behaviour.

The order of the checks stays: the reason label first, then the empty description, then the length. Someone who has neither picked a reason nor typed anything useful still gets "请选择退款原因" first. The counting itself also stays on length(), so an emoji outside the basic plane goes on counting as two. Changing that would be a different decision about what the limit means, and I leave it out.

For callers nothing moves. The two order detail screens start ApplyRefundActivity with an explicit intent, and neither the class nor what it reads from the intent is affected. One thing still has to be checked: if the layout turns on a character counter for the field, that counter probably counts raw characters and could read 101 while no error is shown. That would be a cosmetic mismatch, not a wrong refusal.

A test should pin down the boundaries by what reaches the bean and what the field shows. Three ASCII spaces, two U+3000 and a lone line break must each give the empty-description message and no request. Exactly 100 characters with a space on each side must be accepted and sent as 100 characters, while 101 real characters must be refused. A text with a line break in the middle must arrive with that break intact. The watcher deserves the same 100 and 101 cases, so that the live error and the submit check are shown to agree.

@@ -2,9 +2,10 @@
  * Lets the user request a refund for one item, identified by the integer passed in as the "id"
  * extra. Tapping the reason row opens a bottom sheet of fixed reasons, and the chosen reason is
  * written into the reason label. Tapping submit checks the label and the description, packs them
- * into an ApplyMoneybean and sends it through the view model. A 200 response sets result code 1001
- * and closes the screen. A text watcher on the description shows the same 100-character limit as a
- * field error while typing.
+ * into an ApplyMoneybean and sends it through the view model. The description is always taken
+ * without the blanks around it, so one made only of blanks counts as empty. A 200 response sets
+ * result code 1001 and closes the screen. A text watcher on the description shows the same
+ * 100-character limit as a field error while typing.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ApplyRefundActivity extends BaseMVVMActivity<MineVM> implements TitleBar2View.OnTitleBar2Listener, View.OnClickListener {
+
+    /**
+     * Longest description accepted, counted without the blanks around it. The submit check and
+     * the live check on the field share it.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
 
     private TextView mTvSelectWord;
     private RelativeLayout relativeLayout;
@@ -127,23 +134,26 @@
             }
             reasonBottomPop.showDialog();
         } else if (view.getId() == R.id.tv_app_commit) {
+            // The description is read once, without the blanks around it, so the checks below and
+            // the request all work on the same text.
+            String description = readDescription();
             // Checks run in order and stop at the first failure: label still showing the prompt
-            // text, then empty description, then description over 100 characters. For example, a
-            // 120-character description with a reason picked passes the first two checks and fails
-            // the third.
+            // text, then description empty or made only of blanks, then description over the
+            // length limit. For example, with a reason picked, three spaces fail the second check,
+            // while a 120-character description passes the first two and fails the third.
             if (mTvSelectWord.getText().toString().equals("请选择")) {
                 ToastUtils.showToast("请选择退款原因");
-            } else if (input_et.getText().toString().isEmpty()){
+            } else if (description.isEmpty()){
                 ToastUtils.showToast("请输入问题描述");
-            } else if (input_et.getText().toString().length() > 100){
+            } else if (isTooLong(description)){
                 ToastUtils.showToast("超出长度限制了");
             }else {
                 ApplyMoneybean applyMoneybean = new ApplyMoneybean();
                 applyMoneybean.setId(id);
-                // The reason sent is the label text and the description is the typed text; source
-                // type is fixed at 0.
+                // The reason sent is the label text and the description is the typed text without
+                // the blanks around it; source type is fixed at 0.
                 applyMoneybean.setSourceType(0);
-                applyMoneybean.setReturnDesc(input_et.getText().toString());
+                applyMoneybean.setReturnDesc(description);
                 applyMoneybean.setReturnReason(mTvSelectWord.getText().toString());
 
                 // Only a 200 code gives feedback; any other code leaves the screen open with no
@@ -164,6 +174,39 @@
     }
 
     /**
+     * The description as it is checked and sent: the typed text without the blanks before and
+     * after it. Blanks and line breaks inside the text are kept.
+     */
+    private String readDescription() {
+        String text = input_et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type. isWhitespace covers that one and line breaks, isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether a description, as given by readDescription, is over the limit.
+     */
+    private static boolean isTooLong(String description) {
+        return description.length() > MAX_DESC_LENGTH;
+    }
+
+    /**
      * Registers the live length check; initView calls it once, after the field has been found.
      */
     private void listener(){
@@ -179,12 +222,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Going over 100 characters shows an error on the field. Submitting also refuses
-                // an over-limit description.
-                if (input_et.getText().toString().length()>100){
+                // Going over the limit shows an error on the field. Blanks before and after the
+                // text do not count, just as when submitting, which also refuses an over-limit
+                // description.
+                if (isTooLong(readDescription())){
                     input_layout.setError("超出长度限制了");
                 }else {
-                    // Dropping back to 100 or fewer characters clears the error set above.
+                    // Dropping back to the limit or below clears the error set above.
                     input_layout.setError(null);}
                 }
 
